The monthly loss detail table always uses fixed column widths: 180dp for the first column and 140dp for every other one. On a wide tablet or in landscape the columns can end before the right edge of the screen, which leaves an empty strip beside the metrics. Let the screen that shows the table optionally say how much width there is, and have the columns fill it in their present proportions when they would otherwise be narrower. A table that does not fit must keep its current column widths, and so must callers that give no width.

The section takes its column count from the bottom header row and builds `columnsWidth` from two constants: index 0 gets `FIRST_COL_WIDTH`, and every other index gets `DEFAULT_COL_WIDTH`. Nothing in that calculation depends on the space the table is drawn in. With 8 cells in the bottom header row the total is 180 + 7 × 140 = 1160dp, whether the viewport is 400dp or 1280dp wide. On the narrow one the table is wider than the screen, and the `horizontalScrollState` parameter exists for that case. On the wide one there are 120dp left over that no column uses.

The section is an extension on `LazyListScope` and is not composable, so it cannot measure its container. The width has to come from the caller, which can read it from its own layout constraints. I add it as a trailing parameter, `availableWidth: Dp = Dp.Unspecified`. Placing it after `widgetType` keeps existing calls valid, including positional ones, and the default means that a caller who passes nothing gets the widths it gets today. The consequence is that no screen changes until its caller supplies a width, so passing one is a separate step for each screen.

For the spare space I multiply every column by the same factor. One alternative is to give all of it to the first column, but then the product group column would grow while the metric columns stay as tight as before. Another is to add an equal number of dp to each column, which slowly flattens the difference between the first column and the rest. A common factor keeps the 180 to 140 ratio that the two constants express, and those constants remain the only place where the proportions are set. I only ever stretch: shrinking the columns to fit a phone would squeeze the metric cells, and horizontal scrolling already covers that case.

With 8 columns and an available width of 1280dp, the present lines give 180dp and seven times 140dp, so 1160dp in total. The new lines compute a factor of 1280 / 1160, about 1.103, which gives roughly 198.6dp for the first column and 154.5dp for each of the others, and these add up to 1280dp. With 800dp the available width is below 1160dp, so the result is 180dp and seven times 140dp, exactly as now. At exactly 1160dp the base widths are returned as well.

Two special values need care. `Dp.Unspecified` wraps NaN, and a container with unbounded width reports `Dp.Infinity`. An ordering comparison alone is not a safe filter, because infinity is greater than any total and NaN does not order like a normal number. Either one could reach the multiplication and produce useless widths. Checking `availableWidth.value.isFinite()` first rejects both with one standard library call. Zero or negative widths fall under the comparison with the base total and also return the base widths. If the bottom header row had no cells, the list of widths would simply be empty, as it is today.

I put the calculation in a private function that takes only the column count and the width, which keeps the section itself to assembling its parts. The comment about the wider first column moves there with the code it describes. The file header and the 8-cell example also need new wording, because both describe widths that depend on the header rows alone. One detail remains to be checked on a device: the stretched widths are fractional, so rounding each column to whole pixels could make the row a few pixels wider than the viewport and allow a tiny scroll.

A test should pin down the widths for 8 columns in four cases: no width given, `Dp.Infinity`, 800dp and 1280dp. The first three must give the base widths. The last must sum to 1280dp within a small float tolerance and keep the 180 to 140 ratio. Since the function is private, such a test would go through the section or need wider visibility.

@@ -1,13 +1,16 @@
 /*
  * Builds the lazy-list section for the monthly loss detail table. Period header rows and sortable
  * metric header rows are joined, the body rows are derived from the table data, and column widths
- * are sized from the header rows. Everything then goes to lazyTableGridWithMultipleHeaders. The
- * current sort order and the sort callbacks are used only to build the metric headers.
+ * are sized from the header rows. If the caller passes the available width and the columns are
+ * narrower than it in total, they are stretched to fill it. Everything then goes to
+ * lazyTableGridWithMultipleHeaders. The current sort order and the sort callbacks are used only
+ * to build the metric headers.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.detail.content.table
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.lazyDataTable.lazyTableGridWithMultipleHeaders
@@ -16,6 +19,27 @@
 
 private val FIRST_COL_WIDTH = 180.dp
 private val DEFAULT_COL_WIDTH = 140.dp
+
+/**
+ * Returns one width per column. The first column (product group) is wider than the rest.
+ *
+ * If [availableWidth] is finite and larger than the total base width, all columns grow by the same
+ * factor until they fill it. Otherwise the base widths are returned, so a table that does not fit
+ * keeps its column sizes and scrolls horizontally.
+ */
+private fun getLossesMonthDetailTableColumnsWidth(columnCount: Int, availableWidth: Dp): List<Dp> {
+    val baseWidths = List(columnCount) { index ->
+        if (index == 0) FIRST_COL_WIDTH else DEFAULT_COL_WIDTH
+    }
+    // Dp.Unspecified is NaN and an unbounded width is Dp.Infinity: neither can be filled.
+    if (!availableWidth.value.isFinite()) return baseWidths
+
+    val baseTotal = baseWidths.fold(0.dp) { total, width -> total + width }
+    if (availableWidth <= baseTotal) return baseWidths
+
+    val scale = availableWidth / baseTotal
+    return baseWidths.map { width -> width * scale }
+}
 
 fun LazyListScope.lossesMonthDetailTableSection(
     data: LossesMonthDetailTableUi,
@@ -28,7 +52,8 @@
     onSortByInventory: () -> Unit,
     onSortByScrapping: () -> Unit,
     horizontalScrollState: ScrollState,
-    widgetType: WidgetType = WidgetType.LOSSES_MONTH_TS5
+    widgetType: WidgetType = WidgetType.LOSSES_MONTH_TS5,
+    availableWidth: Dp = Dp.Unspecified
 ) {
     val periodHeaders = getLossesMonthDetailTablePeriodHeaders()
     val metricHeaders = getLossesMonthDetailTableHeaders(
@@ -45,14 +70,10 @@
     val headers = periodHeaders + metricHeaders
     val rows = getLossesMonthDetailTableRows(data)
     // The column count comes from the bottom header row, and last() needs at least one header row.
-    // For example, if the bottom row has 8 cells, widths become 180dp followed by seven 140dp
-    // columns.
+    // For example, if the bottom row has 8 cells, base widths are 180dp followed by seven 140dp
+    // columns, and an available width above 1160dp stretches them.
     val columnCount = headers.last().size
-
-    // The first column (product group) is wider than the rest
-    val columnsWidth = List(columnCount) { index ->
-        if (index == 0) FIRST_COL_WIDTH else DEFAULT_COL_WIDTH
-    }
+    val columnsWidth = getLossesMonthDetailTableColumnsWidth(columnCount, availableWidth)
 
     lazyTableGridWithMultipleHeaders(
         rows,
